The system message list only understands `msg_body` when the server sends it as a JSON string that contains the body text. The body parsers fail in these cases:

- the body arrives as an inline JSON object,
- it is missing or JSON null,
- its text is malformed.

When that happens, building the result throws, and every message on the page is lost, not just the bad entry.

Both body shapes should be read the same way. A body that cannot be read should leave that one message with its header fields only. This matters because the same parsers also serve the abstract (latest-message) result.

Today each of the three static parsers, `addShareMsgBody`, `addPayMsgBody` and `addCloudExpireMsgBody`, starts the same way. It calls `msg_body.getAsString()` and hands the resulting text to `Json.get().toObject(...)` along with the matching response body class. Only after that does it check for a null result and copy fields. The comment on the share parser states the assumption directly: `msg_body` must hold a JSON string whose text is the body object.

That assumption is the weakness. `msg_body` is typed as a Gson `JsonElement`, so the field can be any JSON shape.

- If the server sends the body as an inline object, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`.
- If the field is absent, `msg_body` is null and the call throws a `NullPointerException`.
- If it is an explicit JSON null, `getAsString()` on `JsonNull` throws as well.

None of this is caught anywhere in the parsers. So the exception escapes `getSdkSysMsg`, escapes the loop in `createBy`, and escapes the constructor. The whole `GetSysMsgListResultV5` is never built.

The cost is out of proportion to the fault. `createBy` already drops null entries and unknown types so that one odd entry does not spoil the list. A single body in an unexpected shape, though, takes down every message in the response.

The same parsers are reached from a second path. `GetSysMsgAbstractResultV5` calls all three with `lastMsg.msg_body`, so the abstract result inherits exactly the same fragility.

I want one place that decides what text, if any, a `msg_body` yields. The three parsers should then go through it. There are three cases:

- A JSON string primitive gives its string value, which is today's behaviour for the common case.
- A JSON object gives its own serialised text via `toString()`. Gson writes that as valid JSON, so the same `toObject` call turns it into the same body class.
- A null reference, a JSON null, a blank string, a number, a boolean or an array gives null, meaning "nothing to parse".

On top of that I add a small generic parse helper. It takes the element and the body class, returns null when there is no text, and otherwise calls `Json.get().toObject(text, bodyClass)`, exactly as the parsers do now.

The existing call sites assign the result of `toObject` straight to `ShareMsgBody`, `PayMsgBody` and `CloudExpireMsgBody` without a cast. So `toObject` is generic in the class it is given, and a `<T>` helper returning `T` fits it directly.

Malformed text is the remaining risk. If the server sends a string like `{device_id:` that is not valid JSON, what happens depends on the SDK's `Json` helper. That helper is probably built on Gson, since this file already works with Gson's `JsonElement`. If so, it would surface a `JsonSyntaxException`, which is a subclass of `JsonParseException`.

I catch `JsonParseException` in the parse helper and return null. That needs one new import from a library the file already depends on. If the helper already swallows the error and returns null, the catch is simply never taken, so it does no harm either way. I deliberately do not catch broader exception types, because I do not want to hide unrelated bugs.

A null from the helper flows into the existing `null != shareMsgBody` / `null != payMsgBody` / `body != null` checks. Those checks already mean "the message keeps only its header fields." So a bad body now degrades to a header-only message of the right type, rather than throwing. That matches how the file already treats a body that parses to null.

I considered a bigger restructure of `getSdkSysMsg` that would pull the repeated header copying into one method. I prefer not to here. The header fields are assigned on each concrete message class, and moving them onto a shared base reference depends on where those fields are declared. Besides, the header copying is not what breaks. The fault sits entirely in how `msg_body` is read, so I keep the work there.

For the same reason, `getSdkSysMsg` and its type dispatch stay untouched. The return contract for unknown types and null entries does not change either.

Here are two examples under the present lines and under the new ones.

The first is a type 1 entry whose `msg_body` is the object `{"device_id":"abc","device_name":"Door"}`. Today `getAsString()` throws `UnsupportedOperationException` and the result cannot be constructed. After the change, `toString()` produces `{"device_id":"abc","device_name":"Door"}`, and `ShareMsgBody` is parsed from it. The message then gets `deviceId` "abc" and `deviceName` "Door". The same body sent as a JSON string containing that text gives the identical message, both today and afterwards.

The second is a type 8 entry with no `msg_body` at all. Today that is a `NullPointerException` from `addCloudExpireMsgBody`. After the change it is an `SdkCloudExpireSysMsg` with its id, type, create time, read flag and status set, and its `trial_duration`, `plan_name` and `device_name` left unset.

On edge cases, a string body that is only whitespace now counts as absent. Trimming needs no literal, so I test it with `trim().isEmpty()`.

A number or boolean primitive also counts as absent. Today `getAsString()` would turn such a value into text like "5", which can never be a body object anyway.

Arrays count as absent too. Gson's `getAsString()` on a single-element array would hand back the element's string, which is not a shape the server should send for a body.

Apart from bodies sent as arrays, callers can tell the difference in only three situations:

- a body sent as an inline object is now read instead of throwing,
- a missing or null body no longer throws,
- a malformed body no longer throws.

Every non-array body that works today still produces exactly the same fields. The public static signatures keep their names and parameters, so the calls from the abstract result compile and behave as before for string bodies. The new helpers are private.

The comments need mending to stay true:

- The file header says each parser reads `msg_body` as a JSON string. It must now describe both accepted shapes and the header-only fallback.
- The share parser's comment says `msg_body` must hold a JSON string. It must now say either form is parsed.
- The comment in `createBy` should add that an entry with an unreadable body is kept rather than dropped, so nobody mistakes it for one of the entries that get filtered out.

The cloud-expiry comment ("parsed the same way as the share and payment bodies") stays accurate as it is.

Tests should pin down a few behaviours. The same share body given once as a string and once as an object must yield equal fields. A null `msg_body`, a `JsonNull` and a blank string must each yield a header-only message of the right subclass. A malformed string must yield a header-only message without throwing. A response mixing one object-bodied entry with normal ones must keep all of them in order, with nothing dropped except null entries and unrecognised types.

@@ -2,9 +2,11 @@
  * Converts a message-list response into typed SDK system messages. The constructor calls createBy,
  * which passes each raw entry to getSdkSysMsg. That method picks the message class from msg_type,
  * copies the common header fields and hands msg_body to one of three static parsers. Each parser
- * reads msg_body as a JSON string, turns it into a response body class through the SDK Json helper
- * and copies its fields onto the message. GetSysMsgAbstractResultV5 also calls these static
- * methods, so a change to them affects both results.
+ * accepts msg_body either as a JSON string holding the body text or as an inline JSON object,
+ * turns it into a response body class through the SDK Json helper and copies its fields onto the
+ * message. A missing, null, blank, malformed or otherwise shaped msg_body leaves the message with
+ * its header fields only instead of failing the whole result. GetSysMsgAbstractResultV5 also
+ * calls these static methods, so a change to them affects both results.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -19,6 +21,7 @@
 import com.velravik.sdk.platform.response.v5.message.GetSysMsgListResponseV5;
 import com.velravik.sdk.utils.Json;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
                 SdkBaseSysMsg sysMsg = getSdkSysMsg(body);
                 // Null entries and entries of an unrecognised type come back as null and are
                 // dropped, so the list can be shorter than the response body; for example, types
-                // 1, 7 and 8 give two messages.
+                // 1, 7 and 8 give two messages. An entry whose msg_body cannot be read is still
+                // kept, with its header fields only.
                 if (sysMsg != null) {
                     systemMsgs.add(sysMsg);
                 }
@@ -107,11 +111,52 @@
         return systemMsgs;
     }
 
+    /**
+     * Returns the JSON text of a message body, or null when there is nothing to parse.
+     * The server may send msg_body as a JSON string whose text is the body object, or as the
+     * body object itself; both give the same text here. A missing or JSON null body, a blank
+     * string, and any other shape (numbers, booleans, arrays) give null.
+     */
+    private static String msgBodyText(JsonElement msg_body) {
+        if (msg_body == null || msg_body.isJsonNull()) {
+            return null;
+        }
+        if (msg_body.isJsonObject()) {
+            return msg_body.toString();
+        }
+        if (msg_body.isJsonPrimitive() && msg_body.getAsJsonPrimitive().isString()) {
+            String text = msg_body.getAsString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a message body into the given response body class. Returns null when the body has
+     * no usable text or the text is not valid JSON for that class, so that one bad entry never
+     * costs the caller the rest of the list.
+     */
+    private static <T> T parseMsgBody(JsonElement msg_body, Class<T> bodyClass) {
+        String text = msgBodyText(msg_body);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Json.get().toObject(text, bodyClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void addShareMsgBody(SdkShareSysMsg sdkShareSysMsg, JsonElement msg_body) {
-        // msg_body must hold a JSON string whose text is the body object; getAsString reads that
-        // text and Json parses it into ShareMsgBody.
-        GetSysMsgListResponseV5.ShareMsgBody shareMsgBody =Json.get().toObject(msg_body.getAsString(),GetSysMsgListResponseV5.ShareMsgBody.class);
-        // When parsing yields null, the message keeps only its header fields.
+        // msg_body may be a JSON string holding the body text or the body object itself; either
+        // form is parsed into ShareMsgBody.
+        GetSysMsgListResponseV5.ShareMsgBody shareMsgBody = parseMsgBody(msg_body, GetSysMsgListResponseV5.ShareMsgBody.class);
+        // When there is no usable body or parsing yields null, the message keeps only its header
+        // fields.
         if (null != shareMsgBody) {
             sdkShareSysMsg.deviceId = shareMsgBody.device_id;
             sdkShareSysMsg.deviceName = shareMsgBody.device_name;
@@ -124,7 +169,7 @@
     }
 
     public static void addPayMsgBody(SdkPaySysMsg sdkPaySysMsg, JsonElement msg_body) {
-        GetSysMsgListResponseV5.PayMsgBody payMsgBody =Json.get().toObject(msg_body.getAsString(),GetSysMsgListResponseV5.PayMsgBody.class);
+        GetSysMsgListResponseV5.PayMsgBody payMsgBody = parseMsgBody(msg_body, GetSysMsgListResponseV5.PayMsgBody.class);
         if (null != payMsgBody) {
             sdkPaySysMsg.serviceName = payMsgBody.plan_name;
             sdkPaySysMsg.deviceName = payMsgBody.device_name;
@@ -141,7 +186,7 @@
     public static void addCloudExpireMsgBody(SdkCloudExpireSysMsg sdkCloudExpireSysMsg, JsonElement msg_body) {
         // Parsed the same way as the share and payment bodies; only the trial duration, plan name
         // and device name are copied.
-        GetSysMsgListResponseV5.CloudExpireMsgBody body =Json.get().toObject(msg_body.getAsString(),GetSysMsgListResponseV5.CloudExpireMsgBody.class);
+        GetSysMsgListResponseV5.CloudExpireMsgBody body = parseMsgBody(msg_body, GetSysMsgListResponseV5.CloudExpireMsgBody.class);
         if (body != null) {
             sdkCloudExpireSysMsg.trial_duration = body.trial_duration;
             sdkCloudExpireSysMsg.plan_name = body.plan_name;
